There is no way to change a stored person's preview. The only write path inserts with abort-on-conflict, so writing a second row for a person who already exists fails instead of refreshing their preview. Callers have to live with a stale preview or delete and re-create the person themselves. The DAO should offer a way to set the preview of an existing person by id. It should report how many rows changed, so a caller can tell a missing person from a successful update. The current insert behaviour must stay exactly as it is.

Today the class has two operations. `insert` binds a `PersonEntity` into `INSERT OR ABORT INTO persons (person_id, person_preview) VALUES (?,?)` inside a transaction. `getPersonName` reads `person_preview` for one `person_id`. The comment on `createQuery` already spells out the consequence of OR ABORT: a constraint conflict fails the statement and insert throws rather than replacing the row. Nothing else in the class writes to the table. Once a person row exists, its preview is frozen as far as this DAO is concerned.

Previews are the sort of value that changes over the life of a person record. A caller that learns a new preview has only bad options. It can try `insert` again and catch the failure, which leaves the old value in place. Or it can go around the DAO. The gap lies squarely in this class's job of storing and reading person rows.

One option is to change the insert's conflict strategy to REPLACE. I reject it. The existing comment documents, and callers probably depend on, insert throwing on a duplicate. Turning that into a silent overwrite changes behaviour that is not mine to change. REPLACE also works by deleting the old row and inserting a new one. That can disturb anything that references the row, probably foreign keys or triggers elsewhere in the schema. A second option is a separate upsert-style insert. That still blurs "create" with "modify", even though an upsert updates the existing row rather than deleting and re-inserting it.

A plain `UPDATE persons SET person_preview = ? WHERE person_id = ?` expresses exactly the wanted operation. It touches one column of an existing row and leaves the row identity alone. It also naturally reports the number of rows affected. So the new public method is `updatePersonPreview(String personId, String preview)`, returning an `int`. A return of 0 means no person with that id exists, and the caller can then decide to `insert`.

The read path uses `RoomSQLiteQuery` with `DBUtil.query`, but that pair is built for statements that produce a cursor. An UPDATE needs a compiled statement executed with `executeUpdateDelete`. Room's `SharedSQLiteStatement` from the same `androidx.room` package fits. It compiles the SQL once, hands the statement out through `acquire`, and takes it back through `release`. It follows the same pattern as `PersonInsertAdapter`: a small static nested class whose `createQuery` returns the SQL, held in a final field built in the constructor from `__db`. That needs one new import, `androidx.room.SharedSQLiteStatement`. It also needs a field next to `insertAdapter` and a constructor line next to the adapter's.

The method body mirrors `insert` for transaction handling. It calls `db.assertNotSuspendingTransaction()`, acquires the statement and binds the arguments. Then it runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. The statement's `release` goes in that same `finally`, after `endTransaction`, so the shared statement is returned whether the update succeeds or throws. Binding follows the file's null handling. Argument 1 is the preview and argument 2 is the id, matching the placeholder order in the SQL. A null preview is bound with `bindNull`, which clears the stored preview. A null id is also bound as NULL. As the comment in `getPersonName` already says, `person_id = NULL` is never true, so that call changes nothing and returns 0.

The method carries no `@Override`, because the `PersonDao` interface lives elsewhere and I am not changing it here. Callers that only hold the interface type cannot reach the method yet. Adding the declaration to `PersonDao` still has to be checked and is probably the natural next step. Existing calls to `insert` and `getPersonName` are untouched. Their SQL, binding and results stay the same.

Two comments need mending so they stay accurate. The file header lists what the class does and should mention the update operation and its return value. The OR ABORT comment on `createQuery` is still true, but it is the obvious place a reader lands when wondering how to change a preview. It should point to the new method.

Take a concrete case. Suppose the table holds person_id "p1" with preview "Hi". Under the present lines, `insert` with id "p1" and preview "Hello" hits the conflict and throws. `getPersonName("p1")` keeps returning "Hi". Under the new lines, `updatePersonPreview("p1", "Hello")` returns 1, and `getPersonName("p1")` then returns "Hello". `updatePersonPreview("p9", "x")` on a table without "p9" returns 0 and leaves the table as it was. `updatePersonPreview("p1", null)` returns 1. Afterwards `getPersonName("p1")` returns null, just as it would for a missing person, which the existing comment already warns about.

Since `person_id` is the key the insert conflicts on, it is probably unique, so the return value should be 0 or 1 in practice. I still return the raw count rather than a boolean, so the method stays honest if the schema ever allows more. Calling the method inside an outer transaction is fine. Room's nested `beginTransaction` handles that just as it does for `insert`.

A test should pin down several cases. An update of an existing id returns 1 and is visible through `getPersonName`. An update of an unknown id returns 0 and inserts nothing. A null preview clears the value. A null id returns 0. `insert` on a duplicate id still throws after the new method exists. Repeated calls also exercise the shared statement being released and re-acquired correctly.

@@ -2,6 +2,8 @@
  * Stores and looks up rows of the persons table through Room. insert binds a PersonEntity into an
  * INSERT OR ABORT statement inside a transaction. getPersonName runs a one-parameter query and
  * returns the person_preview column of the first matching row, or null when no row matches.
+ * updatePersonPreview sets person_preview on the row with the given person_id inside a
+ * transaction and returns the number of rows changed, 0 when no such person exists.
  */
 package app.chat.storage;
 
@@ -14,15 +16,19 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 public final class PersonDaoImpl implements PersonDao {
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<PersonEntity> insertAdapter;
 
+    private final SharedSQLiteStatement updatePreviewStatement;
+
     public PersonDaoImpl(RoomDatabase __db) {
         this.db = __db;
         this.insertAdapter = new PersonInsertAdapter(__db);
+        this.updatePreviewStatement = new UpdatePreviewStatement(__db);
     }
 
     @Override
@@ -36,6 +42,33 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    public final int updatePersonPreview(String personId, String preview) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updatePreviewStatement.acquire();
+        int _argIndex = 1;
+        // A null preview clears the stored value. A null id matches no row, so nothing changes.
+        if (preview == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, preview);
+        }
+        _argIndex = 2;
+        if (personId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, personId);
+        }
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            updatePreviewStatement.release(_stmt);
         }
     }
 
@@ -94,8 +127,20 @@
         @Override
         public final String createQuery() {
             // With OR ABORT, a constraint conflict fails the statement, so insert throws instead
-            // of replacing the existing row.
+            // of replacing the existing row. To change the preview of a stored person, use
+            // updatePersonPreview.
             return "INSERT OR ABORT INTO `persons` (`person_id`,`person_preview`) VALUES (?,?)";
         }
     }
+
+    static final class UpdatePreviewStatement extends SharedSQLiteStatement {
+        UpdatePreviewStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "UPDATE persons SET person_preview = ? WHERE person_id = ?";
+        }
+    }
 }
